When a phone number has several staff profiles, the staff preferences end up holding whichever row the server sent last, and every dashboard refresh re-picks the last row. Students behave differently: the first one returned becomes current and is kept across refreshes. Staff should behave the same way.

signIn clears STUDENTUID and then loops over the returned profiles. addStudent writes a student's preferences only when no student is current or the student is the current one. addStaff has no such check. It writes staffid, the name, phone, section and stafftype keys for every staff row, and its comment says so. With two staff rows, S1 then S2, the prefs end up describing S2. The dashboard also feeds refreshed rows back through addStaff. If the current staff member is S1 and a refresh returns S1 then S2, the app quietly switches to S2. The screens then show another person's section and type, with nothing the user did to cause it.

I could keep "last wins" and only reorder, but the order comes from the server, so that gives no real control. Mirroring the student rule is the natural fix, since the file already uses it. In addStaff I read staffid and write the staff keys only when it is empty or equals this row's id. In signIn I clear staffid next to STUDENTUID, so a fresh sign-in starts with no current staff and takes the first row. Without that reset, a staffid left over from an earlier session would block the new user's staff from ever becoming current. The staff row itself is still inserted or updated every time. Only the preferences are gated. The comment above the staff loop and the addStaff javadoc and inline comment describe the old behaviour, so they need rewording.

Examples. A sign-in that returns S1 and S2 now leaves staffid as S1 instead of S2. A refresh with current S1 returning S1, S2 keeps S1, and it still picks up any changed name or phone for S1, because the matching row rewrites the keys. A single staff row behaves exactly as before. Student handling, logintype and islogin are untouched.

Tests should cover several things: a two-staff sign-in yields the first staffid and its stafftype, a refresh in a different order keeps the current staff, and a refresh of the current staff with an updated phone writes the new phone.

@@ -102,13 +102,13 @@
                 // For example, message 0 with one staff row still signs in, while a null body, or
                 // message 0 with no profiles, shows the not-registered toast.
                 if (body != null && (Integer.valueOf(1).equals(body.getMessage()) || students.size() + staff.size() > 0)) {
-                    // A new sign-in: the first student returned becomes the current one.
+                    // A new sign-in: the first student and the first staff member returned become
+                    // the current ones.
                     PrefUtils.putString("STUDENTUID", "");
+                    PrefUtils.putString("staffid", "");
                     for (Student student : students) {
                         addStudent(student);
                     }
-                    // Each addStaff rewrites the same staff keys, so with several staff rows the
-                    // last one's values remain.
                     for (Staff member : staff) {
                         addStaff(member);
                     }
@@ -182,8 +182,9 @@
     }
 
     /**
-     * Stores the staff member's profile row (insert, or update when it exists) and the staff
-     * preferences.
+     * Stores the staff member's profile row (insert, or update when it exists). The staff
+     * preferences are set only when no staff member is current or it is this one, so a refresh
+     * keeps the current staff member.
      */
     public static void addStaff(Staff staff) {
         DatabaseHelper databaseHelper = new DatabaseHelper(MainApplication.getContext());
@@ -195,13 +196,17 @@
             databaseHelper.insertStaffProfile(staff, true, true);
         }
         cursor.close();
-        // Written every time with no current-staff check, unlike the student preferences.
-        PrefUtils.putString("staffid", staff.getStaffid());
-        PrefUtils.putString("satffname", staff.getStaffName());
-        PrefUtils.putString("satffphone", staff.getStaffPhone());
-        PrefUtils.putString("staffphone1", staff.getStaffPhone1());
-        PrefUtils.putString("staffsection", staff.getStaffSection());
-        // The screens read "school" or "college"; the server sends the staff type 1 or 2.
-        PrefUtils.putString("stafftype", "2".equals(staff.getStaffType()) ? "college" : "school");
+        // As with students, only the current staff member's values are written, so later staff
+        // rows do not replace the one in use.
+        String current = PrefUtils.getString("staffid", "");
+        if (current.equals("") || current.equals(staff.getStaffid())) {
+            PrefUtils.putString("staffid", staff.getStaffid());
+            PrefUtils.putString("satffname", staff.getStaffName());
+            PrefUtils.putString("satffphone", staff.getStaffPhone());
+            PrefUtils.putString("staffphone1", staff.getStaffPhone1());
+            PrefUtils.putString("staffsection", staff.getStaffSection());
+            // The screens read "school" or "college"; the server sends the staff type 1 or 2.
+            PrefUtils.putString("stafftype", "2".equals(staff.getStaffType()) ? "college" : "school");
+        }
     }
 }
